The setup test checks the default of getAsInteger only for a missing key, and checks the has lookup only with an unknown object. It never shows that a stored value beats the fallback. For the status-code row it checks only the code, so the claim that every row add creates is marked NEW and visible at once is tested on just one row. I want these gaps covered.

The lookup block inserts an INTEGER row with value "5" and then asks for it through getValue, getAsDouble and getAsString. It uses the fallback form, getAsInteger("api.test.none", 9), only for a key that does not exist. Nothing shows that the same call with an existing key returns the stored value. An implementation that always returned the default would still pass. The has checks have a similar hole. The negative case changes the object ("api.test.other") and keeps a known key, so a has that looked at the key alone would pass it.

The add section has the same imbalance. The coded row is checked four ways: it is visible through has, and its stored code, reason and note are read back. The row made through the status-code fallback is checked only for its code "400". The comment says add stores NEW as the note of each row it creates, but that holds for one row only. The fallback row is never looked up through has, so the test does not show it is visible without a refresh. Nothing shows that the adds leave the inserted "api.test.limit" row alone either.

I keep everything inside the one test method. The order is already part of the contract: insert, refresh, look up, add, read back. A second method would need its own insert and refresh, and would add little. I also use only calls the test already makes in the same form: has, getValue, getAsInteger with a default, dao.findListByKey(...).get(0), getCode and getNote. That avoids guessing at behaviour the test does not pin down today, such as a one-argument getter on a missing key or a call whose API response is null. I add no size checks on findListByKey results. The existing code takes get(0) rather than assuming a single row, and I follow that.

Example values. getAsInteger("api.test.limit", 9) must give 5, not 9, because the row exists with type INTEGER. has("api.test.order", "api.test.none") must be false even though the object is known, which separates a key-aware has from an object-only one. After both add calls, has("api.test.order", "api.test.http") must be true. has("api.test.other", "api.test.http") must be false. The http row must read back with code "400" and note "NEW", the same as the coded row. getValue("api.test.limit") must still be 5 after the adds.

The existing assertions all stay unchanged, and I only add new ones between and after them. The comment about NEW becomes accurate for both rows instead of resting on one. I read the http row into a local once, so its code and note come from the same lookup, and I keep the existing "400" check as it is.

@@ -45,7 +45,11 @@
         assertEquals(5.0, setup.getAsDouble("api.test.limit"));
         assertEquals("5", setup.getAsString("api.test.limit"));
         assertEquals(9, setup.getAsInteger("api.test.none", 9));
+        // A stored value wins over the fallback, so the default applies only to missing keys.
+        assertEquals(5, setup.getAsInteger("api.test.limit", 9));
         assertNull(setup.get("api.test.none"));
+        // A known object is not enough for has: the key must exist under it as well.
+        assertFalse(setup.has("api.test.order", "api.test.none"));
 
         InternalApiCallResponse call = new InternalApiCallResponse();
         call.setStatusCode(400);
@@ -59,12 +63,21 @@
         call.getAbraApiResponse().setErrorCode(null);
         assertTrue(setup.add("api.test.order", "api.test.http", call, null));
         assertTrue(setup.has("api.test.order", "api.test.coded"));
+        // The row made from the HTTP status fallback is visible without a refresh too, but only
+        // under the object it was added for.
+        assertTrue(setup.has("api.test.order", "api.test.http"));
+        assertFalse(setup.has("api.test.other", "api.test.http"));
+        // Adding rows leaves the row inserted through the DAO untouched.
+        assertTrue(setup.has("api.test.order", "api.test.limit"));
+        assertEquals(5, setup.getValue("api.test.limit"));
 
         AbraApiSetupDomain coded = dao.findListByKey("api.test.coded").get(0);
         assertEquals("42", coded.getCode());
         assertEquals("unknown field", coded.getReson());
-        // add stores NEW as the note of each row it creates.
+        // add stores NEW as the note of each row it creates, whichever code it stores.
         assertEquals("NEW", coded.getNote());
-        assertEquals("400", dao.findListByKey("api.test.http").get(0).getCode());
+        AbraApiSetupDomain http = dao.findListByKey("api.test.http").get(0);
+        assertEquals("400", http.getCode());
+        assertEquals("NEW", http.getNote());
     }
 }
